Each of the five Home screens opens its detail screens through its own launcher here. The launched screen gets a bare intent, so it cannot tell which Home screen opened it. Several Home screens use the same shared helpers, so a detail screen has no reliable way to send the user back to the right Home screen. Detail screens need to be able to learn their originating Home screen (1 to 5). They also need to return to it without stacking a fresh copy of it on top of the task. Screens opened in any other way must be recognisably "no known origin".

Today the five launchers, startHome1 to startHome5, all have the same two-line body. Each builds an Intent with the Home activity as context and the target class, then calls startActivity on it. The intent carries nothing else. Home4Activity starts D124Activity, D129Activity and others through startHome4, and Home5Activity starts D169Activity and others through startHome5. Once one of those detail activities is running, nothing in its intent says which Home screen opened it. The only distinct thing about each launcher is its parameter type, and that is lost once the call returns.

That is the gap I want to close. A detail screen that wants a "back to home" action has to guess or hard-code a Home class. A hard-coded class is wrong whenever the screen can be reached from more than one Home screen. Every launch already goes through this class, and it already knows the Home number from which launcher was called. So it is the natural place to record the origin and to read it back.

I record the origin as an int extra on the launched intent, under a public key constant, EXTRA_ORIGIN_HOME. The key is namespaced with the package name so it cannot collide with extras the detail screens might use for their own data. I also add NO_ORIGIN_HOME, equal to 0, as the "unknown" value. An int fits the existing naming: the launchers are numbered 1 to 5 and so are the Home classes. A detail screen usually only needs to compare the number or hand it back to this class. If I stored a class name string instead, I would have to resolve it with reflection on the way back, and that accepts any class name someone puts in an intent. A fixed numeric mapping is simpler and cannot be pointed at an arbitrary activity.

The five launchers collapse onto one private helper, startFromHome, which takes a Context, the target class and the Home number. It builds the intent, puts the extra and starts the activity. Each public launcher keeps its exact signature and just delegates with its own number, so startHome1 passes 1 and so on. Callers such as startHome4(this, D124Activity.class) and startHome1(home, MenuActivity.class) keep compiling unchanged. The helper takes a Context rather than one of the Home types because every Home activity is already passed to new Intent(activity, cls), whose first parameter is a Context. Calling startActivity through the Context reference still reaches the activity's own override, so the launch behaves as before apart from the new extra.

For reading, getOriginHome(Intent) calls getIntExtra with NO_ORIGIN_HOME as the default. It also treats anything outside 1 to 5 as unknown. The range check matters because extras can come from anywhere. A screen started from a notification, a deep link or another detail screen either has no extra or might carry some unrelated number under the same key. I want one clear answer for "not from a Home screen", and 0 is that answer, since no Home screen is numbered 0.

homeClassFor(int) maps 1 to Home1Activity.class through to 5 to Home5Activity.class and returns null for anything else. It is public because a detail screen may want the class itself, for example to build its own up-navigation intent with extra data. It also lets a test check the mapping directly. I use a switch rather than an array of classes so the mapping stays explicit and matches the numbered launcher methods one for one.

returnToOriginHome(Context, Intent) combines the two. It resolves the recorded Home class. If there is none, it returns false and starts nothing, so the caller can fall back to whatever it does now, most likely finish(). Otherwise it starts the Home class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and returns true. With those two flags, if the Home screen is still in the task, the activities above it are finished and the existing instance receives the intent instead of being recreated. That avoids building a second copy of the same Home screen on top of the stack, which is what "without stacking a fresh copy" in the request means. If the Home screen has already been finished, a new instance is started, which is still the right destination.

I considered just telling detail screens to call finish() to go back, since they were launched from a Home screen. That only works when the Home screen is directly beneath them. It breaks as soon as a detail screen opens another detail screen. The recorded origin plus CLEAR_TOP works in both cases, as long as the number reaches the screen that wants to go back.

That leads to the main limitation. The origin is recorded only on intents built by the startHome launchers. If a detail screen starts another screen with its own Intent, the extra is not copied over, and the deeper screen reports NO_ORIGIN_HOME. I am not forwarding the extra automatically. That would mean intercepting launches this class does not perform, and I do not want to change intents built elsewhere. The false return value is there so such screens degrade to their present behaviour instead of failing. A screen that wants the origin passed on can put the same extra, read with getOriginHome, on its own intent.

Take two examples. Today, startHome4(this, D124Activity.class) starts D124Activity with an intent holding only the component. getIntent().getIntExtra on any key in D124Activity falls back to its default. After the change, the same call produces an intent whose EXTRA_ORIGIN_HOME is 4. getOriginHome on it returns 4, homeClassFor(4) is Home4Activity.class, and returnToOriginHome starts Home4Activity with CLEAR_TOP and SINGLE_TOP and returns true. The second example is an intent that carries 9 under the same key, or no extra at all. getOriginHome returns 0, homeClassFor(0) is null, and returnToOriginHome returns false without starting anything.

Beyond the launchers and the new methods, the file needs a few other changes. It needs an import of android.content.Context, because the helper and returnToOriginHome take a Context. The constants go at the top of the class so they sit next to each other. The class comment lists "launchers that start another activity from one of five Home screens", so I extend that sentence to say the launched intent records the Home screen and that there is a way back to it. The claim that no state is kept between calls stays true, because the origin lives in the intent and not in this class. Nothing about the string helpers, the rescale, the Parcel readers or the exception factories changes.

Behaviour visible to existing callers changes in exactly one way. Intents started by the five launchers now carry one extra int. Activities that ignore unknown extras, which is the default, are unaffected. The launch itself, the target class and the calling context are the same as before.

A test should pin down several things. Each launcher puts its own number in the started intent; under a Robolectric-style shadow, startHome1(home, MenuActivity.class) should give a next-started intent with EXTRA_ORIGIN_HOME equal to 1. getOriginHome should return 0 for an empty intent, 0 for out-of-range values such as 0, 6 and -1, and the value itself for 1 through 5. homeClassFor should return each Home class for 1 to 5 and null for 0 and 6. returnToOriginHome should return false and start nothing for an intent without the extra. For an intent with the extra 3, it should return true and start Home3Activity with both CLEAR_TOP and SINGLE_TOP set.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the app's screens: string and StringBuilder concatenation shortcuts, a
- * linear rescale, launchers that start another activity from one of five Home screens, Parcel
+ * linear rescale, launchers that start another activity from one of five Home screens and record
+ * that Home screen in the launched intent, a way back to the recorded Home screen, Parcel
  * readers that wrap a strong binder, and factories for exception objects. No state is kept between
  * calls, so the methods can be called in any order. The newBuilder methods return the builder for
  * further appends, while the append methods return the built string.
  */
 package app.common.shared.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -29,6 +31,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AppUtils {
+    /**
+     * Intent extra holding the number (1 to 5) of the Home screen that started an activity through
+     * one of the startHome methods. Screens started any other way do not carry it.
+     */
+    public static final String EXTRA_ORIGIN_HOME = "app.common.shared.util.extra.ORIGIN_HOME";
+    /** Value reported by getOriginHome when the intent names no known Home screen. */
+    public static final int NO_ORIGIN_HOME = 0;
     /**
      * Shifts value by min, scales it, then adds offset: value 5, min 2, factor 3, offset 1 gives
      * (5-2)*3+1 = 10. Nothing stops value from being below min, which gives a result under offset
@@ -81,24 +90,19 @@
         return sb;
     }
     public static void startHome1(Home1Activity activity, Class cls) {
-        Intent intent = new Intent(activity, cls);
-        activity.startActivity(intent);
+        startFromHome(activity, cls, 1);
     }
     public static void startHome2(Home2Activity activity, Class cls) {
-        Intent intent = new Intent(activity, cls);
-        activity.startActivity(intent);
+        startFromHome(activity, cls, 2);
     }
     public static void startHome3(Home3Activity activity, Class cls) {
-        Intent intent = new Intent(activity, cls);
-        activity.startActivity(intent);
+        startFromHome(activity, cls, 3);
     }
     public static void startHome4(Home4Activity activity, Class cls) {
-        Intent intent = new Intent(activity, cls);
-        activity.startActivity(intent);
+        startFromHome(activity, cls, 4);
     }
     public static void startHome5(Home5Activity activity, Class cls) {
-        Intent intent = new Intent(activity, cls);
-        activity.startActivity(intent);
+        startFromHome(activity, cls, 5);
     }
     /**
      * Reads a strong binder from in, wraps it through a.a_2.j0, then recycles in, so the caller
@@ -141,5 +145,60 @@
     public static String concatThree(String first, String second, String third) {
         return first + second + third;
     }
+    /**
+     * Builds the intent for cls, records home as its origin and starts it from context, which is
+     * always one of the Home screens.
+     */
+    private static void startFromHome(Context context, Class cls, int home) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_ORIGIN_HOME, home);
+        context.startActivity(intent);
+    }
+    /**
+     * Returns the Home screen number (1 to 5) recorded in intent by a startHome method, or
+     * NO_ORIGIN_HOME when the extra is missing or holds any other number.
+     */
+    public static int getOriginHome(Intent intent) {
+        int home = intent.getIntExtra(EXTRA_ORIGIN_HOME, NO_ORIGIN_HOME);
+        if (home < 1 || home > 5) {
+            return NO_ORIGIN_HOME;
+        }
+        return home;
+    }
+    /**
+     * Maps a Home screen number to its activity class: 1 gives Home1Activity and so on up to 5.
+     * Any other number gives null.
+     */
+    public static Class homeClassFor(int home) {
+        switch (home) {
+            case 1:
+                return Home1Activity.class;
+            case 2:
+                return Home2Activity.class;
+            case 3:
+                return Home3Activity.class;
+            case 4:
+                return Home4Activity.class;
+            case 5:
+                return Home5Activity.class;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Starts the Home screen recorded in intent again from context, clearing the activities above
+     * it when it is still in the task, and returns true. Returns false and starts nothing when
+     * intent names no known Home screen, so the caller can fall back to its own handling.
+     */
+    public static boolean returnToOriginHome(Context context, Intent intent) {
+        Class home = homeClassFor(getOriginHome(intent));
+        if (home == null) {
+            return false;
+        }
+        Intent back = new Intent(context, home);
+        back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(back);
+        return true;
+    }
 
 }
